Hex entry for a field value rejects lowercase digits. A user who types "0a1b" for a two-byte field is told it contains non-hexadecimal characters, although it is valid hex. Validation should accept a to f in either case and still reject everything else.

When a value is edited in hex mode, `validateFieldValueHex` checks each character against a long chain of equality tests. The chain holds only '0' to '9' and uppercase 'A' to 'F'. Its own comment says lowercase a to f are rejected. Lowercase hex is normal notation, and many tools and dumps print it that way. So a user who pastes or types it gets "Field value must contain only hexadecimal characters " for input that is in fact hexadecimal. The message is wrong for that input and the user learns nothing from it.

I want to replace the chain with character ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. That is shorter and says what it means. The obvious alternative is `Character.digit(c, 16)`, but it also accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic digits, which would widen the check far beyond hex. Upper-casing the value before the check would work too, but it builds a new string for no benefit. Explicit ranges keep the check strict and ASCII-only.

The method only validates. The dialog stores the text through `setNewFieldValue`, and the editor pages then pass it with the hex flag to `editFieldValue`. That conversion probably parses hex without regard to case, but this still has to be checked. The length check after the loop does not change: a two-byte field still needs exactly 4 characters, with the same messages for too short and too long. The character check still runs first. The javadoc should also say that either case is accepted. A null value still fails when `length()` is called, as before.

Examples for a two-byte field: "0a1b" throws the hex-character IOException today and passes after the fix. "0A1B" passes before and after. "0G12" and "0a1" with a space still fail the character check. "0a1" fails the length check with "ERROR: Need to add padding to have exactly a total of 4 characters". A test should cover mixed case, a non-ASCII digit being rejected, and the length message.

@@ -235,7 +235,8 @@
 	}
 
 	/**
-	 * Validate if the hexadecimal field is valid, and also if it has exactly two characters per byte of the field
+	 * Validate if the hexadecimal field is valid, and also if it has exactly two characters per byte of the field.
+	 * Hex letters A to F are accepted in either upper or lower case.
 	 * 
 	 * @param fieldValue the hex value to be validated
 	 * @throws UnsupportedTypeConversion, if the value's typing is broken
@@ -251,21 +252,11 @@
 
 		// A null value throws NullPointerException here rather than an IOException.
 		for (int i = 0; i < fieldValue.length(); i++) {
-			// Only uppercase digits are allowed; lowercase a to f are rejected.
-			if (!(fieldValue.charAt(i) == '0' || fieldValue.charAt(i) == '1'
-					|| fieldValue.charAt(i) == '2'
-					|| fieldValue.charAt(i) == '3'
-					|| fieldValue.charAt(i) == '4'
-					|| fieldValue.charAt(i) == '5'
-					|| fieldValue.charAt(i) == '6'
-					|| fieldValue.charAt(i) == '7'
-					|| fieldValue.charAt(i) == '8'
-					|| fieldValue.charAt(i) == '9'
-					|| fieldValue.charAt(i) == 'A'
-					|| fieldValue.charAt(i) == 'B'
-					|| fieldValue.charAt(i) == 'C'
-					|| fieldValue.charAt(i) == 'D'
-					|| fieldValue.charAt(i) == 'E' || fieldValue.charAt(i) == 'F')) {
+			// Digits 0 to 9 and letters A to F in either case are allowed; anything else,
+			// including non-ASCII digits, is rejected.
+			char c = fieldValue.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f'))) {
 				throw new IOException("Field value must contain only hexadecimal characters ");
 			}
 		}
